The shop data carries up to five selling periods, but only as ten separate numbers. Anyone who wants the shop's hours has to pair each start with its end by the number in the name, and work out which pairs were never filled in, since an unset value reads as 0. That is easy to get wrong and has to be repeated wherever hours are needed.

Let the shop data give its selling periods as one ordered collection of start and end values, leaving out pairs where both are 0. Existing accessors and the stored values must stay as they are.

The shop details hold their selling hours as five numbered pairs of plain ints, such as selltime_one_start and selltime_one_end. The comments on those fields already admit the awkward parts. Nothing checks that a start comes before its end, an unset value reads as 0, the starts are declared apart from the ends, and the accessors follow neither order. The advice to the reader is to match a start with its end by the number in the name.

That advice puts the work on every caller. To show or use the hours, a caller needs ten getter calls, has to pair them by hand, and has to decide which pairs are real. A slip such as taking the end of pair two with the start of pair three compiles without complaint, because everything is an int. Two screens and the main activity already receive this shop data once they have checked that it is not null, so the natural home for the pairing is the data class itself, where all ten values sit together.

I want one method on DataBean that returns the periods in number order, and a small value type, SellPeriod, that carries one start with its end. An int array of two elements per period would avoid the extra type, but then position zero and position one have to be remembered, which is the same kind of convention that makes the present fields awkward. Two named getters on a small class say what each number is.

The next question is which pairs count as unset. The fields are primitives, so a missing value and a real 0 look identical, and I cannot recover the difference. The safest rule is to leave a pair out only when both values are 0. Dropping a pair because its start alone is 0 would lose a shop that really does begin at 0. A pair with a start of 0 and an end of 8 therefore stays in the list. The cost is that a half-filled pair also stays, with a 0 on the missing side, but that is what the fields themselves report.

I also do not want to reorder or reject a pair whose start is later than its end. A start of 22 with an end of 2 may well describe a period that runs past midnight, and nothing in these lines says otherwise. The same goes for the unit: the fields are bare ints and their comments name no unit, so SellPeriod passes the numbers on exactly as held. Turning them into formatted text or testing a given moment against them would need a unit I would only be guessing at, so I leave both out.

As an example, take selltime_one at 10 to 14, selltime_two at 17 to 21, and the other three pairs never set. Today a caller reads ten ints, six of them 0, and has to work out that only two pairs matter. With the new method the same object yields a list of two periods, 10 to 14 and then 17 to 21. If no pair is set at all, the present getters give ten zeros and the new method gives an empty list, not null, so a loop over it needs no extra check.

Gaps deserve a thought too. If only selltime_three is set, at 9 to 12, the list has one element and that element is first. Its position is therefore not the number of the pair. For showing hours this is what one wants, and a caller that cares about the number still has the individual getters, which keep their names and results.

The name needs some care. These objects are probably filled from a server response by a JSON library, and some such libraries treat any method starting with get as a property when they write an object out. I call the method listSellPeriods so that it is not mistaken for one, and I add no field to DataBean for the same reason. The list is built afresh on each call from the current values, so a later setter call is reflected the next time and altering a returned list does not touch the shop data.

Some comments have to follow. The header says every field is reached only through its getter and setter pair, which stops being true once a method reads the ten fields directly, so the word only has to go, and the new way in gets a mention. The two field comments should say how the 0 rule works and that the pairing is now done in one place.

A test should set all five pairs to distinct values and check each start arrives with its own end in order one to five, since a crossed pair is the likeliest mistake. It should also cover the empty list, a gap between set pairs, a pair of 0 and 8 being kept, and a pair of 22 and 2 coming back unswapped.

@@ -1,12 +1,16 @@
 /*
  * Holds one response as plain data: a status string, a message, a nested DataBean of shop details,
- * an untyped dialog value, a count and a time value. Every field is reached only through its
+ * an untyped dialog value, a count and a time value. Every field is reached through its
  * getter and setter pair, with no validation or conversion, so whatever is set is returned
  * unchanged. Reference fields stay null and numeric fields stay zero until set. DataBean groups
- * the shop-level values and is reached through getData and setData.
+ * the shop-level values and is reached through getData and setData. It can also list its numbered
+ * selltime pairs as SellPeriod values.
  */
 package com.lanvivan.take_out.responseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetShopBaseInfoResponseBean {
 
     /**
@@ -80,6 +84,29 @@
     }
 
     /**
+     * One selltime pair of a shop, with start and end exactly as DataBean holds them. A start may
+     * be later than its end, since nothing here orders them.
+     */
+    public static class SellPeriod {
+
+        private final int start;
+        private final int end;
+
+        private SellPeriod(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing response instance.
      */
     public static class DataBean {
@@ -98,7 +125,8 @@
         private String deliveryway;
         /**
          * The five numbered selltime start and end pairs are plain ints with no check that a start
-         * comes before its end, and any unset one reads as 0.
+         * comes before its end, and any unset one reads as 0. listSellPeriods leaves a pair out
+         * only when both of its values are 0.
          */
         private int selltime_five_end;
         private int selltime_four_end;
@@ -115,7 +143,8 @@
         private String ShopTel;
         /**
          * The start fields are declared apart from their end fields, and the accessors below
-         * follow neither order, so match a start with its end by number in the name.
+         * follow neither order, so match a start with its end by number in the name, or use
+         * listSellPeriods, which does the matching.
          */
         private int selltime_one_start;
         private int selltime_two_start;
@@ -292,5 +321,27 @@
         public void setSelltime_four_end(int selltime_four_end) {
             this.selltime_four_end = selltime_four_end;
         }
+
+        /**
+         * Lists the selltime pairs in number order, one to five. A pair with both values 0 counts
+         * as unset and is left out, so the list can be empty but is never null, and a position in
+         * it is not the number of the pair. The name has no get prefix, so that a mapper which
+         * reads getters does not take it for a field.
+         */
+        public List<SellPeriod> listSellPeriods() {
+            List<SellPeriod> periods = new ArrayList<SellPeriod>();
+            addSellPeriod(periods, selltime_one_start, selltime_one_end);
+            addSellPeriod(periods, selltime_two_start, selltime_two_end);
+            addSellPeriod(periods, selltime_three_start, selltime_three_end);
+            addSellPeriod(periods, selltime_four_start, selltime_four_end);
+            addSellPeriod(periods, selltime_five_start, selltime_five_end);
+            return periods;
+        }
+
+        private static void addSellPeriod(List<SellPeriod> periods, int start, int end) {
+            if (start != 0 || end != 0) {
+                periods.add(new SellPeriod(start, end));
+            }
+        }
     }
 }
